A finished JPEG or PNG download gets its similar-search link only when its stored MIME type is exactly one of a few lowercase strings. A photo whose type has different capitalisation, carries parameters, is missing, or is just a generic binary type looks like any other file in the list, and the user cannot start a similar search from it. Show the link for these downloads too, judging by the filename's extension when the type says nothing useful. A download whose type names some other format must stay without the link, whatever its filename says.

The row decides whether to offer similar search through isImageMimeType, a when over three literals: "image/jpeg", "image/jpg" and "image/png". Everything else, including null, falls to the else branch and returns false. In bind that single result drives the visibility of both similarSearchView and dividerView, so a false answer hides the link and its divider with GONE. The comment on the function admits the limitation: a value in different case or with parameters counts as non-image.

That is too strict for the data it receives. The MIME type of a download probably comes from a response header, and media types are case-insensitive and may carry parameters after a semicolon. Servers also commonly send files with no type or with a catch-all such as "application/octet-stream". In the last two cases the type tells us nothing about the format, yet bind already has info.fileName at hand, because it uses that name to work out the path of the stored file.

I want one decision that takes the whole DownloadInfo. It first reduces the type to the part before any semicolon, trimmed. If what remains is non-empty and not generic, the type alone decides, compared without regard to case. Only otherwise does the text after the last dot in the filename decide, against "jpg", "jpeg" and "png". The order matters: accepting either signal would be shorter, but then a page saved as "photo.jpg" with type "text/html" would gain a link to a search that cannot work on it. Opening the stored file to check its first bytes would be more certain, but it would mean file access each time a row is bound, which is a poor trade for showing a link.

Some values make the difference concrete. With mimeType "Image/JPEG; name=a.jpg", the present when matches no literal and the link is GONE; the new check reduces the value to "Image/JPEG", matches it ignoring case, and the link is VISIBLE. With mimeType "application/octet-stream" and fileName "IMG_01.PNG", the present code also answers false, whereas the new code treats the type as generic, takes "PNG" as the extension and answers true. With "text/html" and "photo.jpg" the answer is false both before and after.

The edge cases fall out of the same path. A null info gives an empty type and an empty extension, which matches nothing, so the link stays hidden as it is today. A filename without a dot also yields an empty extension, because I pass an empty string as the fallback instead of letting substringAfterLast return the whole name; otherwise a file simply called "png" would count as an image. A generically typed file with a wrong extension can now show the link by mistake. I accept that, since a wrong "image/png" type already has the same effect today.

For comparisons I use equals with ignoreCase rather than lowercasing, which avoids any dependence on the device's locale. The accepted types, the generic types and the extensions go into a private companion object as short lists, so supporting another format later means extending a list. The file's header comment should also say how a file qualifies, because the extension now plays a part. The adapter creates this holder with just the inflater and parent, and the constructor does not change.

A test should pin down the three original strings, one of them in mixed case and one with a parameter, then null, empty and "application/octet-stream" types paired with "a.jpg", "a.JPEG" and "a.pdf". It should also cover "text/html" with "photo.jpg", a dotless filename and a null entry. In each case the link and the divider should have the same visibility, since both are set from the one isImage value.

@@ -1,7 +1,8 @@
 /*
  * Row for a finished download. On top of the filename, icon and tap handling from the parent, it
  * shows the source host and the total size. For JPEG or PNG files it also shows a similar-search
- * link, which opens camera search on the stored file.
+ * link, which opens camera search on the stored file. The MIME type tells whether a file is such an
+ * image; the filename extension does so when the type is missing or generic.
  */
 package app.download.list
 
@@ -31,13 +32,21 @@
     private val dividerView: View = viewRoot.findViewById(R.id.view_divider_vertical)
 
     /**
-     * Matches these exact strings only, so a value in different case or with parameters counts as
-     * non-image.
+     * Tells whether the download is a JPEG or PNG. Case and parameters of the MIME type are ignored.
+     * The filename extension counts only when the type is missing or generic, so a type that names
+     * another format wins over a misleading extension.
      */
-    private fun isImageMimeType(mimetype: String?): Boolean = when (mimetype) {
-        "image/jpeg", "image/jpg", "image/png" -> true
-        else -> false
+    private fun isSearchableImage(info: DownloadInfo?): Boolean {
+        val mediaType = info?.mimeType?.substringBefore(';')?.trim().orEmpty()
+        if (mediaType.isNotEmpty() && !GENERIC_MIME_TYPES.containsIgnoringCase(mediaType)) {
+            return IMAGE_MIME_TYPES.containsIgnoringCase(mediaType)
+        }
+        val extension = info?.fileName?.substringAfterLast('.', "").orEmpty()
+        return IMAGE_EXTENSIONS.containsIgnoringCase(extension)
     }
+
+    private fun List<String>.containsIgnoringCase(value: String): Boolean =
+            any { it.equals(value, ignoreCase = true) }
 
     override fun bind(info: DownloadInfo?, listener: DownloadStateListener?) {
         super.bind(info, listener)
@@ -46,7 +55,7 @@
         domainView.text = if (url.isNullOrEmpty()) "" else Uri.parse(url).host
         val filePath = DownloadFileStore(context).getFilePath(info?.fileName, false)
 
-        val isImage = isImageMimeType(info?.mimeType)
+        val isImage = isSearchableImage(info)
         similarSearchView.visibility = if (isImage) View.VISIBLE else View.GONE
         dividerView.visibility = if (isImage) View.VISIBLE else View.GONE
         // The click handler is set only for images; for other rows the link is hidden with GONE
@@ -62,4 +71,16 @@
         // With a null entry the size text is left as it was.
         info?.let { bytesView.text = FileUtils.formatFileSize(it.getTotalSizeBytes()) }
     }
+
+    private companion object {
+        val IMAGE_MIME_TYPES = listOf("image/jpeg", "image/jpg", "image/png")
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png")
+
+        // Types that servers send for any file, so they say nothing about its format.
+        val GENERIC_MIME_TYPES = listOf(
+                "application/octet-stream",
+                "binary/octet-stream",
+                "application/force-download"
+        )
+    }
 }
